The three clock checks on this screen compare readings taken back to back, so they say almost nothing about the clock, and because each comparison reads the clock afresh, a step back at the wrong moment is printed as time moving forward. Each check should judge one pair of readings. The screen should also tell, whenever the user comes back to it, whether the clock went back, stood still or moved on while they were away, even if the screen was recreated meanwhile. That prints one extra line per return. The existing message texts stay as they are.

The three methods checkClockDirection, logClockDirection and verifyClockOrder carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then asks whether yet another new reading equals start, and falls through to "Ok, time still moving forward". They look like a three-way comparison of two values, but they can use three different values, and that is the first thing wrong.

The else branch is the weak spot. It is meant to mean later than start, yet all it really means is that the second reading was not below start and the third was not equal to it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one case the check exists to catch.

With a single later reading the outcome follows from one pair. If the pair is 1000 and 1000, the answer is "Time stood still!". If it is 1000 and 990, the answer is "Time travelling, woo hoo!". Nothing can slip between the two tests any more, because both look at the same number. A harmless shift comes with this: readings of 1000, 1000 and 1001 print the moving forward line today, while the first two of them alone print the stood still line.

The second weakness is the distance between the readings. They are taken one straight after the other, with nothing in between, so on a millisecond clock they will mostly be equal. A clock changed by the user or corrected by the network has next to no chance of landing in that gap. The natural moment for such a change is while the screen is not in front, for instance when the user goes to the system settings and comes back. So the useful pair is one reading when the screen pauses and one when it resumes.

I therefore want the comparison to stand in one place that takes the two readings as arguments. The three existing methods pass it their own pair, and the return to the screen passes the longer one. reportClockDirection(earlier, later) does that and keeps the three message texts exactly. I could repair the three bodies separately by adding a local variable to each, but a fourth copy for the resume case would then be hard to defend, and the copies are how the same flaw came to sit in three methods.

For the pause reading I use a field, pausedAt, set in onPause and consumed in onResume. I make it a Long and let null mean that there is nothing to compare with. A marker such as zero or minus one would be a legal reading on a device whose clock is set to 1970 or before, and wrong clocks are the very subject here. onResume clears the field after reporting, so the first resume of a fresh screen prints nothing and each pause gives one line at most.

A field alone does not survive recreation. When the device is rotated, or when the system drops the process while the screen is in the background, a new instance comes up with pausedAt null, and the longest absences would be the ones that go unreported. The saved state is the right carrier, because it belongs to this very screen and is handed back in creation. onSaveInstanceState puts the reading there under STATE_PAUSED_AT, and onCreate_aroundBody0 picks it up after the layout is set.

The restore belongs in onCreate_aroundBody0 because the real creation work already happens there, with both the activity and savedInstanceState as parameters. It has to allow for a null Bundle on a first launch and for a Bundle without the key, such as one saved by the version installed before an update. In both cases pausedAt stays null and the following resume is silent. The method is static but lives in the same class, so it can set the private field through activity.

The order of the lifecycle calls needs some care. The platform does not promise on older versions that onSaveInstanceState comes after onPause. If it comes first, pausedAt is still null and there would be nothing to store. For that case I store the current time instead, which is as good as the pause reading, since the pause follows directly. If pausedAt is set, it wins, because it marks the moment the user actually left.

Take a concrete return. The screen pauses with the clock at 5000000, the user sets the clock back, and the screen resumes at 1400000. At present nothing is printed, since neither moment is looked at. With the new code onResume hands 5000000 and 1400000 to the comparison and "Time travelling, woo hoo!" appears. If the resume comes at 5030000 instead, the line is "Ok, time still moving forward". A rotation in between changes neither result, because the 5000000 travels through the Bundle.

There is a limit I accept. If the user is away for 600000 milliseconds and the clock is set back by 60000 in that time, a pause at 1000000 is followed by a resume at 1540000, and the report says that time moved forward. SystemClock.elapsedRealtime() next to the wall clock would reveal the lost minute. It would need a second stored value and a tolerance, though, and a message of its own, since none of the three texts describes a clock that runs on but lags. The question these checks ask is about direction, and the wall clock alone answers that.

For callers, the three methods keep their names, their lack of parameters and their printed texts. What is new to an observer is the line on standard output when the screen returns, and I think that is acceptable because it is the purpose of the work. The new overrides call super first, as the platform requires. They go straight to the framework and not through AspectDispatcher. That is probably right, as the dispatcher is described here only in connection with onCreate, but whether the aspect is also meant to see pause and resume still has to be checked.

The class comment has to follow. It says that onCreate_aroundBody0 calls the framework and then sets the layout, and that the remaining methods touch no fields. Neither is the full story once a reading is restored there and kept between pause and resume, so the comment should name the path of the reading and keep the remark about fields for the methods it still fits.

A test should pin down the comparison with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each giving its own text. On the lifecycle side it should drive a first resume and expect no output, then a pause and resume and expect exactly one line, then a recreation with a saved Bundle holding a reading far in the future and expect the time travelling line. A Bundle without the key should give silence. Calling onSaveInstanceState before onPause should still leave a reading in the Bundle.

@@ -3,9 +3,11 @@
  * AspectDispatcher. The class initializer builds a static JoinPoint.StaticPart describing
  * onCreate. Each onCreate call joins it with this activity and the Bundle into a JoinPoint, packs
  * the three into a closure and gives the closure to the dispatcher. When the closure runs,
- * onCreate_aroundBody0 calls the framework onCreate through super$onCreate and then sets the
- * layout. The rest of the methods print, throw, compare clock readings, build Dates or loop, and
- * touch no fields.
+ * onCreate_aroundBody0 calls the framework onCreate through super$onCreate, sets the layout and
+ * restores the clock reading of the last pause if the Bundle holds one. onPause takes that
+ * reading, onSaveInstanceState puts it in the Bundle, and onResume compares it with the clock and
+ * prints which way time went. The rest of the methods print, throw, compare clock readings, build
+ * Dates or loop, and touch no fields.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -27,6 +29,17 @@
    * exists, so onCreate always finds it set.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  /**
+   * Key under which the clock reading of the last pause travels through the saved state.
+   */
+  private static final String STATE_PAUSED_AT = "pausedAt";
+
+  /**
+   * Wall clock in milliseconds at the last onPause. Null while there is nothing to compare with:
+   * before the first pause, and again once onResume has reported on the reading.
+   */
+  private Long pausedAt;
 
   static {
     ajc$preClinit();
@@ -57,6 +70,10 @@
     // framework call runs before setContentView.
     activity.super$onCreate(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_mowzkr17);
+    // A Bundle from an earlier instance may carry the reading that instance took when it paused.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      activity.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
   }
 
   public static void sayHello(String[] names) {
@@ -86,16 +103,8 @@
    * Reveal time ordering paradox
    */
   void checkClockDirection() {
-
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(start, System.currentTimeMillis());
   }
 
   /**
@@ -122,46 +131,75 @@
 
   void logClockDirection() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    reportClockDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Construct a timestamp
+   */
+  Date createTimestamp() {
+    return new Date();
+  }
+
+  /**
+   * Inspect time ordering paradox
+   */
+  void verifyClockOrder() {
+    long start = System.currentTimeMillis();
+    reportClockDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Doing nothing, and wasting time.
+   */
+  void idleLoop() {
+    for(int i = 0; i < 10; i++)
+    ;
+  }
+
+  /**
+   * Print which way the clock went between two readings in milliseconds
+   */
+  private static void reportClockDirection(long earlier, long later) {
+    // Both tests look at the same pair, so a clock step between them cannot change the answer.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-  }
-
-  /**
-   * Construct a timestamp
-   */
-  Date createTimestamp() {
-    return new Date();
-  }
-
-  /**
-   * Inspect time ordering paradox
-   */
-  void verifyClockOrder() {
-
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Doing nothing, and wasting time.
-   */
-  void idleLoop() {
-    for(int i = 0; i < 10; i++)
-    ;
+  }
+
+  /**
+   * Remember when the user left the screen
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Hand the reading of the last pause to the instance that may replace this one
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platform versions may save the state before onPause; the pause follows directly then,
+    // so the current time serves as its reading.
+    long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+    outState.putLong(STATE_PAUSED_AT, reading);
+  }
+
+  /**
+   * Report which way the clock went while the screen was away
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      reportClockDirection(pausedAt, System.currentTimeMillis());
+      // Each pause is reported once.
+      pausedAt = null;
+    }
   }
 
   private void super$onCreate(Bundle savedInstanceState) {
